The component always builds its image loader from the signal probe, and nothing lets a caller supply a different one. Tests and alternative setups therefore cannot swap in their own loader without rebuilding the whole graph. Callers should be able to pass an optional loader when creating the component. Existing call sites must keep today's behaviour unchanged.

Today the constructor wires the whole graph in one fixed order. Near the end it wraps a SignalProbe in a DependencyResolverFactory and passes that through DoubleCheck.b to get loaderProvider, which is the only provider provideImageLoader reads from. The SignalProbe is built from configProvider, dataProvider2 and apiServiceFactory, so its loader depends on the network stack and the context resolver. The constructor offers no way to choose a different loader. The only option is to fake the modules that feed the probe, which is far more than the need calls for.

I want the choice made at construction time, because loaderProvider is a final field. I am adding a second constructor that takes the same thirteen arguments plus a Provider named imageLoaderOverride. The current constructor becomes a one-line delegation that passes null, so every existing caller compiles and gets exactly today's graph. At the assignment, loaderProvider becomes the override when it is non-null, and otherwise the same DoubleCheck.b(new DependencyResolverFactory(signalProbe)) as now. I considered a setter, but it would make the field non-final and open a window where provideImageLoader could see either loader. I also considered overriding the probe's inputs instead, but that would change what other consumers of apiServiceFactory get. Replacing only the final provider keeps the change to one field.

I still construct the SignalProbe when an override is given. It is only a factory object, and leaving it in place means nothing else in the order of assignments moves. The override is stored as given and is not wrapped in DoubleCheck.b. If the caller wants a single shared instance, their provider decides that, and a provider that already caches is not double-wrapped. The cast in provideImageLoader is unchanged, so the override must yield a coil.c_2. A provider that yields anything else throws ClassCastException on that call, just as a wrongly typed loaderProvider would today. I am extending the comment on loaderProvider to say where it can now come from, and documenting the cast requirement on the new constructor.

Two examples. With the old constructor, or the new one given null, loaderProvider is DoubleCheck.b of the probe-backed factory, and provideImageLoader returns new AuthResult(context, probeLoader), exactly as before. With the new constructor given a provider P that returns a stub coil.c_2 named L, loaderProvider is P itself, and provideImageLoader returns new AuthResult(context, L). That call never asks the probe for anything. The other fields, including serviceProviderFactory and apiBindingFactory, are built identically in both cases.

A test should check three things. Building with a stub provider makes provideImageLoader return an AuthResult carrying the stub's loader and the stored context. Building with the old constructor still yields the probe-backed provider. Other providers such as orderRepositoryProvider are unaffected by the override.

@@ -61,6 +61,20 @@
             NetworkClientFactory networkClientFactory, DrainHelper drainHelper, MathUtils settingsModule,
             ConfigProvider configProvider, ScanConfig scanConfig, DrainHelper panelModule,
             FingerprintModule fingerprintModule, ScopeFactory scopeFactory, Context context, List<Integer> list) {
+        this(serviceModule, mathUtils, miscUtils, networkClientFactory, drainHelper, settingsModule, configProvider,
+                scanConfig, panelModule, fingerprintModule, scopeFactory, context, list, null);
+    }
+
+    /**
+     * Builds the same graph, but when imageLoaderOverride is not null it becomes loaderProvider instead of
+     * the provider built from the signal probe. The override is used as given, without DoubleCheck, and
+     * must yield a coil.c_2 because provideImageLoader casts to it.
+     */
+    public AppComponent2(ServiceModule serviceModule, MathUtils mathUtils, MiscUtils miscUtils,
+            NetworkClientFactory networkClientFactory, DrainHelper drainHelper, MathUtils settingsModule,
+            ConfigProvider configProvider, ScanConfig scanConfig, DrainHelper panelModule,
+            FingerprintModule fingerprintModule, ScopeFactory scopeFactory, Context context, List<Integer> list,
+            Provider imageLoaderOverride) {
         this.panelModule = panelModule;
         this.networkClientFactory = networkClientFactory;
         this.settingsModule = settingsModule;
@@ -106,8 +120,11 @@
         // factory and the API provider factory, so it must be assigned before any of them.
         apiServiceFactory = new ApiServiceFactory(networkClientFactory, apiClientFactory);
         SignalProbe signalProbe = new SignalProbe(configProvider, dataProvider2, apiServiceFactory, 0);
-        // This is the provider that provideImageLoader reads.
-        loaderProvider = DoubleCheck.b(new DependencyResolverFactory(signalProbe));
+        // This is the provider that provideImageLoader reads. A non-null imageLoaderOverride replaces the
+        // probe-backed provider; the probe itself is still built so the assignment order stays the same.
+        loaderProvider = imageLoaderOverride != null
+                ? imageLoaderOverride
+                : DoubleCheck.b(new DependencyResolverFactory(signalProbe));
         ServiceProvider5 serviceProvider = new ServiceProvider5(networkClientFactory, apiServiceFactory, 0);
         serviceProviderFactory = new ServiceProviderFactory(networkClientFactory, serviceProvider);
         switchingFactory = new SwitchingFactory(networkClientFactory, serviceProvider, 1);
